When a package's components have to be read from its XML, the resulting entries are less complete than the ones PackageManager returns. They do not say which package they belong to, and a class declared in short form, such as ".MainActivity", keeps that short form. Anyone comparing or looking up components by class name gets different answers depending on where the entry came from. Parsed activities, receivers, services and providers should carry their package name and full class names, including an activity's declared parent. Names already written in full must come out unchanged.

The parsing step stands in for PackageManager when its own answer lists no components, so whoever reads the result should not be able to tell which source it came from. Today they can. At a recognized start tag the code calls applyAttributes(xpp, name, component) and goes straight on to the next event. That call receives the parser, the tag name and the component, but not the package, so nothing at that point can record the owner or expand a name that is relative to it.

The Android manifest rules allow two short forms for a component class: one with a leading dot, and a bare name with no dot at all. Both are read relative to the package. PackageManager resolves them before handing out an ActivityInfo or ServiceInfo, and it fills packageName as well. The attribute text probably reaches the component's fields as written, so a short form in the compiled XML survives as a short form in the parsed entry.

Take a package com.example.app whose XML declares an activity named ".MainActivity". Under the present lines the entry ends up with name ".MainActivity" and packageName null. Under the new lines it has name "com.example.app.MainActivity" and packageName "com.example.app". A service declared as "SyncService" goes from "SyncService" to "com.example.app.SyncService". A provider declared as "org.other.DataProvider" keeps exactly that name, since it contains a dot that is not at the start, and gains only the package name.

I do this in a small step of its own, applyPackage, directly after the attributes are applied. The alternative is to teach applyAttributes about it, but that method takes a plain Object and works from attribute names, so it would need a special case for particular names plus a package argument it otherwise has no use for. Working on the typed fields after the attributes are in place is simpler, and one call covers all four kinds because name and packageName are inherited by every one of them.

Another option is to correct the entries later, when they are handed back to the caller. The comment on parseComponents says the declarations are cached per package name, so a late correction would either repeat on every lookup or write to objects other threads may already hold. Doing it while the component is still local to the parse means that whatever is cached is already complete, and a cached answer matches a fresh one. The cache key does not change, so the registry's isCached question gets the same answer as before.

ActivityInfo has one more class name worth covering: parentActivityName, which follows the same short-form rules. If only name were expanded, an activity's parent could still read ".HomeActivity" while the parent's own entry reads "com.example.app.HomeActivity", and the two would not match. Receivers are ActivityInfo objects too, but they normally declare no parent, and a null passes through untouched. A missing or empty name is also returned as it is, because putting the package in front of nothing would invent a class that was never declared.

I deliberately leave applicationInfo alone. Setting it would tie long-lived cached entries to the application state seen at the first lookup, which can go stale when that state changes. The package name and the class names are fixed by the declaration, so they are safe to keep. processName also stays out, because a correct value depends on the component's own process declaration as well as the application's, and a guessed default would be wrong for some components.

A test should pin down the leading dot, the bare name, the full name, and the null and empty cases, and should check packageName on each of the four kinds. It should also cover an activity with a short parent name and one with no parent, and ask for the same package twice to confirm that the second answer carries the same full names. The constructor keeps its signature, so the initializer that registers this resolver needs no change.

@@ -2,7 +2,8 @@
  * ValueProvider that returns the PackageInfo for the package name given as id, fetched from
  * PackageManager with a fixed flag set and memoized per thread. When component collection is on
  * and that info lists no activities, receivers, services or providers, it rebuilds those arrays by
- * parsing a compiled XML of the package through PackageUtils2. The parsed arrays go into a
+ * parsing a compiled XML of the package through PackageUtils2, and gives each parsed entry the
+ * package name and full class names that PackageManager would report. The parsed arrays go into a
  * process-wide cache keyed by package name, so each package is parsed at most once after a
  * successful parse. If the first lookup throws anything other than NameNotFoundException, fetch
  * retries with two other flag sets and merges their fields.
@@ -167,6 +168,39 @@
   }
 
   /**
+   * Returns the full class name for a name written in the XML. A name that starts with a dot or
+   * has no dot at all is relative to packageName; any other name, and a null or empty one, is
+   * returned as is.
+   */
+  private String qualifyClassName(String packageName, String className) {
+    if (className == null || className.length() == 0) {
+      return className;
+    }
+    if (className.charAt(0) == '.') {
+      return packageName + className;
+    }
+    if (className.indexOf('.') < 0) {
+      return packageName + "." + className;
+    }
+    return className;
+  }
+
+  /**
+   * Sets the owning package on a parsed component and expands its class names, so that it matches
+   * what PackageManager reports for the same declaration.
+   */
+  private void applyPackage(ComponentInfo component, String packageName) {
+    component.packageName = packageName;
+    component.name = qualifyClassName(packageName, component.name);
+
+    if (component instanceof ActivityInfo) {
+      // The declared parent is a class name too and may be relative in the same way.
+      ActivityInfo activity = (ActivityInfo) component;
+      activity.parentActivityName = qualifyClassName(packageName, activity.parentActivityName);
+    }
+  }
+
+  /**
    * Because the flag is static, this constructor changes collection for every existing instance
    * too.
    */
@@ -178,6 +212,7 @@
 
   /*
    * Reads the component declarations of a package from its XML and caches them per package name.
+   * Each component carries its package name, and relative class names are expanded before caching.
    * Returns null when the package name is missing or parsing fails.
    */
   private PackageInfo parseComponents(PackageInfo pkg) {
@@ -252,6 +287,8 @@
           }
 
           applyAttributes(xpp, name, component);
+          // Runs after the attributes, since it expands the class names they have just set.
+          applyPackage(component, pkg.packageName);
         } else if (eventType == XmlPullParser.END_TAG) {
 
           if (name.equals(lazyString198.getValue())) {
